The session tests set a shorter session through the TIMER preference, but nothing checks that the on-screen countdown follows that setting. Only the default 90-second session has its counter checked. The tests also never confirm that the session stays open until the configured length runs out. A configured session length should be pinned down both on the counter and at the point the session ends.

Today the countdown display is checked in only one place. The first-run test relies on the default session: after wait(3000) it expects timerCount to read "87". The session test does write TIMER as 10000 and watches the EXIT intent arrive. It never looks at the counter, though. If MainActivity ignored the preference when drawing the count, or showed the default and only used TIMER for the exit, the suite would still pass. Nothing shows that a configured session lasts its full length either. The EXIT check only looks after the fact, so an EXIT that came early would go unnoticed.

I want two additions, both about the configured session length. In the existing session test, right after wait(4000) on the ten-second session, the counter should read "6". This uses the same arithmetic the first test already states for the default: 90 seconds less 3000 ms gives 87, so 10 seconds less 4000 ms gives 6. I add the check before the re-login, so it is about the first session's own counter. I don't want to guess how the static timerCount behaves once a second MainActivity is created. The second addition is a separate test with a thirty-second session. After wait(3000) it expects "27". At 29000 ms it expects no started activity and access still granted. After two more seconds, at 31000 ms, it expects the EXIT extra and accessGranted false.

I could put all of this into theSessionEndsAtZeroOrWithTheLockButton. That test already runs three stages, though: expiry, the re-login that keeps the countdown, and the lock button. Adding the before-the-end boundary there would make it harder to read. A separate test also starts from a clean session, because it calls setupDone() and firstRun itself. So it does not depend on accessGranted or the kept countdown from the earlier stages.

As for edge cases, I keep clear of the exact finishing instant. The check at 29000 ms is a full second before the 30000 ms end, and the EXIT check comes a second after it. Small differences in when the countdown schedules its last tick or its finish therefore cannot flip the result. I also avoid asserting "1" just before the end. The last tick of a countdown may be skipped when less than one interval remains, so that check would rest on timer internals rather than on the setting. getNextStartedActivity consumes what it returns, so the null check at 29000 ms does not hide the later EXIT. The later call sees only what was started after it.

With the present lines, a MainActivity that counted from 90 regardless of TIMER would still finish the ten-second test green. With the new lines, the same bug shows "6" expected against "86" at 4000 ms. In the new test it shows "27" expected against "87" at 3000 ms. An early exit, for example at 20 seconds, now fails the null check at 29000 ms instead of passing silently.

@@ -73,6 +73,8 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("TIMER", 10000).apply();
         MainActivity main = firstRun("1234");
         wait(4000);
+        // The counter follows TIMER: ten seconds less 4000 ms reads 6.
+        assertEquals("6", MainActivity.timerCount.getText().toString());
         // opening the app again during the session keeps its countdown
         LoginActivity login = launch(LoginActivity.class);
         enterPin(login, "1234");
@@ -92,4 +94,25 @@
         assertTrue(shadowOf(main).getNextStartedActivity().getBooleanExtra("EXIT", false));
         assertFalse(PasswordActivity.accessGranted);
     }
+
+    @Test
+    public void theTimerSettingSetsTheSessionLength() {
+        setupDone();
+        // A thirty-second session counts down from 30 instead of the default 90.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("TIMER", 30000).apply();
+        MainActivity main = firstRun("1234");
+        wait(3000);
+        assertEquals("27", MainActivity.timerCount.getText().toString());
+
+        // One second before the end the session is still open and nothing has been started.
+        wait(26000);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(PasswordActivity.accessGranted);
+
+        // Once the thirty seconds have passed the session ends with an EXIT intent.
+        wait(2000);
+        Intent exit = shadowOf(main).getNextStartedActivity();
+        assertTrue(exit.getBooleanExtra("EXIT", false));
+        assertFalse(PasswordActivity.accessGranted);
+    }
 }
